The payment order info carries both the paid price and an original price, and the original price is meant to be shown struck through when a discount applies. The bean cannot say whether a discount actually applies or how much it saves. Each screen has to compare two strings itself, which is fragile: "20" and "20.00" look different, and a missing or non-numeric price breaks the check. The bean should answer both questions reliably.

PayOrderInfo holds `price` and `original_pirce` as plain strings, and the field comment says the original price exists only so it can be drawn with a strikethrough during a promotion. Nothing in the bean turns that into a decision. A screen filling in an order, probably the pay screen's `fillData`, has to decide on its own whether to show the struck-through price and a saving. With strings, the obvious test is inequality or emptiness. That wrongly flags "20" against "20.00" as a discount, and it gives nothing sensible for a null or empty value. `activityName` is no better as a signal, since its comment says it is optional and descriptive.

I want two public methods on PayOrderInfo. One returns true only when both amounts parse and the original is strictly greater than the paid price. The other returns the saved amount as a plain string with two decimals, or null when there is no discount. The decision belongs in the bean because it is a fact about this order's data. Parsing goes through a private static helper that trims the value and returns null for null, blank, or unparseable input, so a bad server value means "no discount" rather than a crash.

I use BigDecimal rather than double. Prices are decimal money strings, so comparing with `compareTo` treats "20" and "20.00" as equal, and subtracting gives exact cents. The result is scaled to 2 places with `RoundingMode.HALF_UP` and rendered with `toPlainString`, so no exponent notation appears. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The methods add no fields, so `writeToParcel` and the Parcel constructor keep their nine strings in the same order and the parcel layout does not change. `toString` and all existing fields stay as they are, so callers reading `response.data` keep working.

Some examples. With `price` "16.00" and `original_pirce` "20.00", today a caller can only see two different strings; with the new methods `hasDiscount()` is true and `getDiscountAmount()` returns "4.00". With `price` "20" and `original_pirce` "20.00", a string comparison suggests a discount, but `hasDiscount()` is false and the amount is null. If `original_pirce` is null or a placeholder like "--", both methods report no discount. An original price lower than the paid price also counts as no discount, because the test is strictly greater.

A unit test should cover the equal-value-different-format case, a normal discount with the exact "4.00" result, a rounding case such as original "10.005" against price "10", which gives "0.01", and null, blank and non-numeric inputs on either side.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 获取支付信息bean
@@ -62,6 +65,43 @@
 					+ ", complaint=" + complaint + ", order_no=" + order_no
 					+ ", job_title=" + job_title + ", activityName="
 					+ activityName + ", original_pirce=" + original_pirce + "]";
+		}
+
+		/**
+		 * 是否有优惠：原价与实付价都能解析为金额，且原价高于实付价时才算有优惠，
+		 * 此时界面才需要给原价加删除线。
+		 */
+		public boolean hasDiscount() {
+			BigDecimal original = toAmount(original_pirce);
+			BigDecimal actual = toAmount(price);
+			return original != null && actual != null
+					&& original.compareTo(actual) > 0;
+		}
+
+		/**
+		 * 优惠金额（原价减实付价），保留两位小数；没有优惠时返回null。
+		 */
+		public String getDiscountAmount() {
+			if (!hasDiscount()) {
+				return null;
+			}
+			return toAmount(original_pirce).subtract(toAmount(price))
+					.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+
+		private static BigDecimal toAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@Override
